RemoteStep repeats the same small sequences in several places. Looking up the link field named by action.thisField is written out three times. Running setupBase and then baseRefresh appears in both branches of refresh. The "tell the caller the form is loaded" check on onLoaded appears in all three bind paths.

This makes the step harder to read, and it is easy for one copy to drift from the others when the link or load handling changes. The code should say each of these things once. Behaviour, callback order and which paths mark the step as created must stay exactly as they are.

The step has two halves that mirror each other. refresh either loads the form model and then prepares the page, or reuses targetDef and prepares the page. bindForm either loads the linked record, loads a seeded form, or reuses the previous step's data. Each half repeats a few mechanical lines.

In refresh, both branches end with setupBase() followed by baseRefresh(), and the ordering matters. initView is deliberately empty because the real setup reads config, so config has to be set before the pair runs. Writing the pair twice hides that it is one unit: "show the configured page". I want a single private helper that runs the two calls in that order, with a comment saying config must already be set. I am keeping setupBase and baseRefresh themselves as they are. They are package-private, so other classes in the edit package may call them.

The link field lookup, info.wizard.findField(action.thisField), is spelled out three times. It appears in refresh before marking the field read-only, at the top of bindForm, and again inside the second loader callback as the local named form. A private helper returning that FormField gives the concept one name. I considered reusing the captured final field in the second callback instead of looking it up again. That would quietly change the behaviour if info.wizard were replaced while the loader runs, so I keep the fresh lookup and route it through the helper. That callback still dereferences form.lookup without a null check, exactly as now.

The third duplication is the onLoaded tail, "if onLoaded is not null, tick it". It closes the linked-record callback, the seeded loadForm callback and the chained else branch. A small helper that takes the TaskScheduler and ticks it when present removes the three copies. I looked at going further and folding view.onItemDeleted(View.GONE) plus attachForm into the same helper. attachForm receives a WizardDataLoader in one path and the form data object in the others. The linked-record path also has to call markCreated between attaching and notifying, while the seeded path must not. Merging those would need a parameter for the attach target, whose type differs per path, and a flag for markCreated. That is more machinery than it saves and risks blurring the deliberate difference. So only the notification moves.

The helpers are called from inside anonymous TaskScheduler classes. Unqualified calls resolve to the enclosing RemoteStep because TaskScheduler presumably declares no methods with these names, just as setupBase() is already called unqualified there. In the second callback I keep the existing style and call it through RemoteStep.this.

Ordering stays intact everywhere. Take the chained step where previous is not null. Today refresh assigns config = targetDef, then calls setupBase(), then baseRefresh(). After the change it assigns config = targetDef and calls the helper, which runs setupBase() then baseRefresh(). For the head step with a link field, linkField.readOnly = true is still set before the helper runs, and the comment there is updated to say so. In bindForm's linked-record path the sequence is still onItemDeleted(View.GONE), attachForm(dataLoader), markCreated(), then onLoaded.onTick() when onLoaded is non-null. When onLoaded is null, nothing is ticked before or after. The seeded path still skips markCreated, and its comment stays true.

There are no new edge cases, since every call site keeps its arguments and order. A test should pin down three things. For a chained step, refresh ends with config equal to targetDef, and bindForm attaches the previous step's form data and ticks onLoaded once. For a head step, the link field comes out read-only before the base refresh. The linked-record path marks the step created and the seeded path does not. Passing a null onLoaded through each bind path should still complete without error.

The class's public shape is unchanged. The constructor, targetDef, refresh, initView and bindForm keep their signatures, so the factory that builds RemoteStep, FlowStep's instanceof check and WizardStep's read of targetDef are unaffected.

@@ -43,6 +43,27 @@
 
     }
 
+    /**
+     * The field on this step's form that links it to the root's record.
+     */
+    private FormField findLinkField(){
+        return this.info.wizard.findField(this.action.thisField);
+    }
+
+    /**
+     * Runs the setup that initView skips, then the base refresh. config has to be set first.
+     */
+    private void showConfiguredPage(){
+        setupBase();
+        baseRefresh();
+    }
+
+    private void notifyLoaded(TaskScheduler onLoaded){
+        if (onLoaded != null) {
+            onLoaded.onTick();
+        }
+    }
+
     void baseRefresh(){
         super.refresh();
     }
@@ -59,22 +80,20 @@
                 public void onTick() {
                     RemoteStep.this.config = RemoteStep.this.info.wizard.firstPage();
 
-                    final FormField linkField = RemoteStep.this.info.wizard.findField(RemoteStep.this.action.thisField);
+                    final FormField linkField = findLinkField();
                     if (linkField != null) {
-                        // Set before setupBase and baseRefresh, so both see the link field as
-                        // read-only.
+                        // Set before showConfiguredPage, so setupBase and baseRefresh both see the
+                        // link field as read-only.
                         linkField.readOnly = true;
                     }
 
-                    setupBase();
-                    baseRefresh();
+                    showConfiguredPage();
                 }
             });
         } else {
             // A chained step skips loading and shows the page it was created for.
             config = targetDef;
-            setupBase();
-            baseRefresh();
+            showConfiguredPage();
         }
     }
 
@@ -82,7 +101,7 @@
     protected void bindForm(final TaskScheduler onLoaded){
         if(previous == null) {
 
-            final FormField field = this.info.wizard.findField(this.action.thisField);
+            final FormField field = findLinkField();
 
             if (field != null && field.baseType != null && field.baseType.equals(root.info.templateName)) {
                 // The record key comes from the root's form data under action.otherField. If there
@@ -108,9 +127,7 @@
 
                         markCreated();
 
-                        if (onLoaded != null) {
-                            onLoaded.onTick();
-                        }
+                        notifyLoaded(onLoaded);
                     }
                 }, new TaskScheduler() {
                     @Override
@@ -143,7 +160,7 @@
                         }
 
                         try {
-                            FormField form = RemoteStep.this.info.wizard.findField(RemoteStep.this.action.thisField);
+                            FormField form = RemoteStep.this.findLinkField();
 
                             if(form.lookup != null) {
                                 for(LookupItem item : form.lookup){
@@ -172,9 +189,7 @@
 
                                 attachForm(RemoteStep.this.getFormData());
 
-                                if (onLoaded != null) {
-                                    onLoaded.onTick();
-                                }
+                                notifyLoaded(onLoaded);
                             }
                         });
                     }
@@ -188,10 +203,7 @@
             // A chained step shows the previous step's form data instead of loading its own.
             super.attachForm(previous.getFormData());
 
-            if (onLoaded != null) {
-                onLoaded.onTick();
-            }
-
+            notifyLoaded(onLoaded);
         }
     }
 }
